The load-more footer has no way to tell the user that the list has ended. When there is nothing left to fetch, a pull still says "SWIPE TO LOAD MORE" or "RELEASE TO LOAD MORE", and a release still shows the spinner and "LOADING MORE". Screens need to mark the footer as having no more data. The footer should then show "NO MORE DATA" and never show the spinner, until the mark is cleared. The prompt should also be redrawn only when its state actually changes, not on every move event.

Today the footer has no memory of what it is showing. Each onMove call with isComplete false hides the progress bar and sets one of two texts, depending on whether -yScrolled has reached releaseDistance. onLoadMore sets "LOADING MORE" and shows the spinner. onComplete hides the spinner and leaves the text alone. onPrepare, onReset and onRelease are empty. Every prompt is therefore recomputed and pushed into the views from scratch on each callback. Nothing in the class can represent an end-of-list condition, so a screen that has run out of pages cannot make the footer say so.

Take the example from the existing comment: yScrolled of -200 and a releaseDistance of 150. Today each move event during that drag calls progressBar.setVisibility(View.GONE) and loadMoreText.setText("RELEASE TO LOAD MORE"). A drag that produces many events repeats the same two view updates each time, even though nothing changes on screen. Under the new code the first such event moves the footer into the release state and applies those updates once. Later events at -200 or beyond see that the state is already release and return at once. A move back to -100 is a real transition, so it applies "SWIPE TO LOAD MORE" once.

I give the footer a small explicit state: none, swipe, release, loading, complete and no-more. A single private updateState method compares the requested state with the current one. It applies the matching text and spinner visibility only when they differ. The same switch holds all view changes, so the callbacks no longer touch the views directly. The texts stay exactly as they are now. The swipe, release and loading prompts keep their wording, and complete still only hides the spinner, which keeps today's onComplete behaviour where the loading label stays in place.

For the new feature I add a public setNoMoreData(boolean). It is the one name callers must use. While the flag is set, onMove moves the footer to the no-more state instead of choosing between swipe and release, and onLoadMore does the same instead of entering loading. The no-more state hides the progress bar and sets "NO MORE DATA". With the flag set, the earlier example of yScrolled -200 therefore shows "NO MORE DATA" rather than the release prompt, and a release shows no spinner. The footer only controls what is displayed. The swipe layout will probably still call its load-more listener, so the screen that sets the flag should also stop issuing requests or disable loading on the layout. That still has to be checked at the call sites.

Another option is to hide the whole footer when there is no more data. I prefer a visible end-of-list message, because the user then learns why pulling does nothing. Hiding would also fight the layout, which probably measures the footer to decide how far it can be pulled. A second alternative is a separate text field that callers write into. That would spread prompt logic across screens, while the footer already owns its prompts.

setNoMoreData may run before onFinishInflate has looked up loadMoreText and progressBar. Touching the views then would fail. When the flag is set and the views exist, the method moves straight to the no-more state so a footer already on screen updates at once. In every other case, including clearing the flag, it only resets the remembered state to none. The next onMove or onLoadMore then applies the correct prompt rather than being skipped by the same-state check. Clearing the flag while the footer is visible leaves "NO MORE DATA" on screen until the next move event. That is acceptable, because the footer is normally hidden by then.

onReset now returns the footer to the none state. Without this, a leftover state could make the first event of the next drag look like "no change" in a case where the views were altered in between. Resetting is cheap and guarantees that each new drag starts by writing its prompt. onComplete moves to the complete state, so a later drag is always a real transition back to swipe, release or no-more. The none case in the switch touches no views. The isComplete branch of onMove still does nothing, as before, and the LogUtils call stays where it is. The comment explaining the negation of yScrolled remains true, since the comparison is unchanged.

A test should pin down several things. A sequence of moves at -200 with releaseDistance 150 sets the release text once. Crossing back below the distance switches to the swipe text. onLoadMore shows "LOADING MORE" with the spinner visible when the flag is clear. With setNoMoreData(true), both onMove and onLoadMore leave "NO MORE DATA" showing with the spinner gone. Calling setNoMoreData(true) before inflation must not crash, and the no-more prompt must appear on the first move after inflation.

A final test should cover the unset path. After setNoMoreData(false), the next move must show the ordinary swipe or release prompt again. That test guards against the state comparison suppressing the update.

@@ -26,6 +26,19 @@
      */
     private int releaseDistance = getResources().getDimensionPixelOffset(R.dimen.space_150);
 
+    private static final int STATE_NONE = 0;
+    private static final int STATE_SWIPE = 1;
+    private static final int STATE_RELEASE = 2;
+    private static final int STATE_LOADING = 3;
+    private static final int STATE_COMPLETE = 4;
+    private static final int STATE_NO_MORE = 5;
+
+    /**
+     * Prompt currently applied to the views; used to skip redundant updates.
+     */
+    private int state = STATE_NONE;
+    private boolean noMoreData = false;
+
     public HRefreshFootView(Context context) {
         this(context, null);
     }
@@ -45,37 +58,51 @@
         progressBar = (ProgressBar) findViewById(com.manga.mangaxan.R.id.progressbar);
     }
 
+    /**
+     * Marks whether the list has reached its end. While set, the footer shows the end-of-list
+     * prompt instead of the swipe, release and loading prompts, and never shows the spinner.
+     */
+    public void setNoMoreData(boolean noMoreData) {
+        this.noMoreData = noMoreData;
+        if (noMoreData && loadMoreText != null) {
+            updateState(STATE_NO_MORE);
+        } else {
+            state = STATE_NONE;
+        }
+    }
+
     @Override
     public void onPrepare() {
     }
 
     @Override
     public void onLoadMore() {
-        loadMoreText.setText("LOADING MORE");
-        progressBar.setVisibility(View.VISIBLE);
+        updateState(noMoreData ? STATE_NO_MORE : STATE_LOADING);
     }
 
     @Override
     public void onReset() {
+        updateState(STATE_NONE);
     }
 
     @Override
     public void onComplete() {
-        progressBar.setVisibility(View.GONE);
+        updateState(STATE_COMPLETE);
     }
 
     @Override
     public void onMove(int yScrolled, boolean isComplete, boolean automatic) {
         LogUtils.log("onMove================");
         if (!isComplete) {
-            progressBar.setVisibility(View.GONE);
             // yScrolled is negative while the footer is pulled up, so it is negated before the
             // comparison; e.g. yScrolled -200 with releaseDistance 150 gives 200 >= 150 and shows
             // the release prompt.
-            if (-yScrolled >= releaseDistance) {
-                loadMoreText.setText("RELEASE TO LOAD MORE");
+            if (noMoreData) {
+                updateState(STATE_NO_MORE);
+            } else if (-yScrolled >= releaseDistance) {
+                updateState(STATE_RELEASE);
             } else {
-                loadMoreText.setText("SWIPE TO LOAD MORE");
+                updateState(STATE_SWIPE);
             }
         }
     }
@@ -83,4 +110,34 @@
     @Override
     public void onRelease() {
     }
+
+    private void updateState(int newState) {
+        if (newState == state) {
+            return;
+        }
+        state = newState;
+        switch (newState) {
+            case STATE_SWIPE:
+                progressBar.setVisibility(View.GONE);
+                loadMoreText.setText("SWIPE TO LOAD MORE");
+                break;
+            case STATE_RELEASE:
+                progressBar.setVisibility(View.GONE);
+                loadMoreText.setText("RELEASE TO LOAD MORE");
+                break;
+            case STATE_LOADING:
+                loadMoreText.setText("LOADING MORE");
+                progressBar.setVisibility(View.VISIBLE);
+                break;
+            case STATE_COMPLETE:
+                progressBar.setVisibility(View.GONE);
+                break;
+            case STATE_NO_MORE:
+                progressBar.setVisibility(View.GONE);
+                loadMoreText.setText("NO MORE DATA");
+                break;
+            default:
+                break;
+        }
+    }
 }
